Screens that ask StopActions for the stop bundles or for the stops of one bundle cannot cancel those requests. The three detail loaders already let the caller cancel pending work, but these two keep no handle, so a late response still dispatches its result or error action after the screen has gone. Callers should be able to have both requests cancelled together with their other pending work, and a request cancelled before its callback should dispatch neither action. This must be optional: existing Kotlin and Java calls that do not ask for cancellation must keep compiling and behave as they do today.

Both loadStopsBundle and loadStops subscribe with an inline SingleObserver whose onSubscribe body is empty. RxJava passes the Disposable for the running request to exactly that method, so the only handle to the request is thrown away there. The header comment says as much: the inline observers keep no handle, while the detail loaders take a CompositeDisposable that their observers fill. The gap is therefore in these two methods, and nothing a caller does today can close it.

The consequence is a late dispatch. Suppose a screen calls loadStops with the slug "fuel" and is closed before the server answers. Under the present lines, a response with three stops still reaches onSuccess and dispatches ACTION_STOPS_RECEIVED with those three entities, although the screen that wanted them no longer exists. A failure in the same situation dispatches ACTION_STOPS_ERROR, which is probably worse, because it can surface an error for something the user has already left. The bundle request behaves the same way with its own pair of actions.

I want each method to accept a CompositeDisposable and have onSubscribe add d to it. This is the convention the header already describes for the detail loaders, so a view model can pass the container it uses for them and clear everything at once. NavigationSettingsViewModel, for example, already hands voiceDisposables to loadStopNavigationDetails but calls loadStopsBundle with no arguments. Returning a Disposable from the two methods would also work, but it would give this class two different cancellation styles and leave every caller to store the handle itself.

The parameter has to be optional. It is nullable, defaults to null and comes last, so the three-argument loadStops call in StopViewModel still compiles, and disposable?.add(d) does nothing for it. A Kotlin default alone is not enough for Java, though: the no-argument loadStopsBundle call in NavigationSettingsViewModel is Java code and would stop compiling. I therefore put @JvmOverloads on both methods, which keeps the shorter signatures available in the bytecode. I prefer that to making the parameter mandatory, as it is for the detail loaders, because that would force callers to change.

With the new lines, the "fuel" example splits into two cases. If the caller passes a container and clears it before the callback is delivered, the subscription is disposed and neither ACTION_STOPS_RECEIVED nor ACTION_STOPS_ERROR is dispatched. If the caller passes nothing, disposable is null, the handle is dropped as before, and the three stops are dispatched exactly as they are now. Because the store is told nothing about a cancelled request, I state that in the KDoc of both methods, so that nobody waits for an action that will not come.

Two edge cases follow from how CompositeDisposable works. If the container has already been disposed when it is passed in, add disposes d at once, so the request delivers nothing; that is the right result for a screen that is already gone. A container that was only cleared remains usable, so a later load through it works normally. Finished requests stay in the container until the caller clears it. I accept that, since each entry is small and a screen normally clears its container when it closes.

The header comment has to change with the code, because its statement that the inline observers keep no handle would become false. It should now say that the container is optional for the bundle and stop-list requests, and that without one the request cannot be cancelled. The action names, the payloads and the domainErrorMapper conversion all stay as they are.

A test should use a Single that has not completed yet, such as one backed by a SingleSubject, with schedulers under the test's control. It should pin down that clearing the container before the subject emits produces no action, for a success and for an error, in both methods. It should also check that a call without a container still dispatches its action, and that an uncleared container does not suppress anything.

@@ -4,8 +4,9 @@
  * callback on the main-thread scheduler. Bundle and stop-list requests use inline observers that
  * map errors with domainErrorMapper. The three detail loaders pass their results to separate
  * observer classes, which get this instance and call back into it. Those loaders also take a
- * CompositeDisposable, which the observers fill so the caller can cancel pending requests; the
- * inline observers keep no handle.
+ * CompositeDisposable, which the observers fill so the caller can cancel pending requests. For the
+ * bundle and stop-list requests the CompositeDisposable is optional: the inline observers add
+ * their handle to it when one is given, and without one the request cannot be cancelled.
  */
 package app.stop.navigation
 
@@ -41,8 +42,13 @@
     /**
      * Fetches bundle shortcuts and dispatches the list, or the error after domainErrorMapper
      * converts it.
+     *
+     * If disposable is given, the pending request is added to it. Disposing or clearing it before
+     * the callback is delivered cancels the request, and then neither ACTION_STOPS_BUNDLE_RECEIVED
+     * nor ACTION_STOPS_BUNDLE_ERROR is dispatched. Without it the request always runs to its end.
      */
-    fun loadStopsBundle() {
+    @JvmOverloads
+    fun loadStopsBundle(disposable: CompositeDisposable? = null) {
         stopRepository.fetchBundleShortcuts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThreadScheduler())
@@ -52,6 +58,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    disposable?.add(d)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -149,8 +156,18 @@
     /**
      * Fetches the stops for a bundle, using the route geometry string and the current location,
      * and dispatches ACTION_STOPS_RECEIVED or a mapped ACTION_STOPS_ERROR.
+     *
+     * If disposable is given, the pending request is added to it. Disposing or clearing it before
+     * the callback is delivered cancels the request, and then neither action is dispatched.
+     * Without it the request always runs to its end.
      */
-    fun loadStops(bundleSlug: String, routeGeom: String, currentLocation: LatLngEntity) {
+    @JvmOverloads
+    fun loadStops(
+        bundleSlug: String,
+        routeGeom: String,
+        currentLocation: LatLngEntity,
+        disposable: CompositeDisposable? = null
+    ) {
         stopRepository.fetchStops(bundleSlug, routeGeom, currentLocation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThreadScheduler())
@@ -160,6 +177,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    disposable?.add(d)
                 }
 
                 override fun onError(throwable: Throwable) {
